Event cards print the view count as a raw number however large it is, so a popular event shows a long digit string that is hard to read at a glance. Show counts from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal and never overstating the real figure. Smaller counts should look exactly as they do today.

The bind code takes whatever getViews returns, appends an empty string and hands the result to tvCount. Nothing looks at the size of the number, so 12345 appears as "12345" and 256000000 as "256000000". The card is a summary that already joins its time range with the Chinese 至, so the natural short form here is the one Chinese readers expect: units of 万 (ten thousand) and 亿 (a hundred million), not K and M.

I want the shortening in a private helper of this holder, because it is purely a matter of how this card displays the count. The bean should go on carrying the exact figure. The helper takes the text that is built today, not a number. The concatenation compiles for any return type, and I would still have to check how the bean declares the count. Starting from the same text means that anything which does not parse as a long is shown just as it is now, and no new exception can escape from the bind.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Formatting with one decimal would round, so 19999 would read "2.0万" and claim views the event has not had; it would also depend on the default locale for the decimal mark. Dividing by the unit and then taking the tenths from the remainder cuts instead of rounding, so 19999 gives "1.9万". When the tenths digit is zero I leave it out, so 20500 reads "2万" and not "2.0万". With the new code 12345 becomes "1.2万" and 256000000 becomes "2.5亿".

The boundaries deserve care. 9999 must stay "9999" and 10000 must become "1万". At the upper step, 99999999 gives "9999.9万", and 100000000 gives "1亿"; because the value is cut, the 万 branch can never produce an odd "10000万". Zero and any negative value fall under the first limit and pass through untouched. The cost is that the exact number can no longer be read from the card once it reaches 10000, which is the intended trade. The click listener still passes the same itemView and position, and the constructor is not involved, so MorePerformanceAdapter, which creates this holder with its activity, view, listener and list, needs no change.

Two comments have to move with the behaviour. The header says this holder binds a card in the same way as MorePerformanceOneViewHolder, and that one probably still prints the full number, so the header should state the difference. The remark beside tvCount needs the same attention. A test should pin the values on both sides of each limit, the cut at 19999, the dropped zero at 20500, and a text that is not a number coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one event card in the same way as MorePerformanceOneViewHolder. It shows a thumbnail, the
- * title, a start-to-end time range, the view count, and a status icon picked from realy_status.
+ * Binds one event card much like MorePerformanceOneViewHolder, but shortens large view counts. It
+ * shows a thumbnail, the title, a start-to-end time range, the view count, and a status icon
+ * picked from realy_status.
  * Row taps go to the item listener with the position that was bound.
  */
 package com.cynerix.performance.holder.performance;
@@ -69,8 +70,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The view count is turned into text by appending it to an empty string.
-        tvCount.setText(list.get(position).getViews() + "");
+        // The view count is turned into text by appending it to an empty string, then shortened
+        // if it is large.
+        tvCount.setText(formatViews(list.get(position).getViews() + ""));
         // Only codes 1, 2 and 3 set an icon; for other codes ivState still shows whatever image it
         // held before this bind.
         if (list.get(position).getRealy_status() == 1) {
@@ -88,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * Shortens a view count for the card: from 10000 it is given in 万, from 100000000 in 亿.
+     * Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000L) {
+            return views;
+        } else if (count < 100000000L) {
+            return shorten(count, 10000L, "万");
+        }
+        return shorten(count, 100000000L, "亿");
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. Further digits are cut, not rounded, so
+     * the card never shows more views than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
